The points headline colors the wrong digits when its sentence contains the same digits before the points value. The number is searched for in the finished text and the first match wins. With a wording such as "World Cup 2026: reached 20 points", the "20" inside the year turns yellow and the real points value stays plain. The number is the whole message of this headline, so the highlight must always sit on the points value, whatever a translation puts around it. If a translation shows the value more than once, color each occurrence. The wording itself must not change.

Today bindHeadline formats headline_world_cup_points_reach_threshold with pointsStr, and then calls formatText.indexOf(pointsStr) to find out where the number ended up. The ForegroundColorSpan goes on that range. The comment above the search already admits the limit: if the template contains the same digits earlier, that earlier spot is the one colored.

The cause is that formatting discards the information the highlight needs. Once the number has been merged into the sentence, digits from the translation and digits from the notification look identical. A text search can only guess between them, and indexOf always guesses the first match. Short values are the most exposed, because one or two digits easily occur inside a year or another number in the wording.

Take a template that produces "World Cup 2026: reached 20 points" for a value of 20. The present lines get startIndex 10, which is the start of "2026", so the range 10 to 12 is colored and the actual value at 24 to 26 is not. That wording is my own example, and I still have to check which translations contain digits. However, the code should not depend on translators avoiding them, particularly in a headline about a tournament that people name by its year.

Switching to lastIndexOf would only move the problem, since a translation may just as well put the year after the value. Matching on digit boundaries would handle 20 inside 2026, but it would still fail if the template contained a separate 20. Wrapping the argument in markup inside the string resource would work, but every translation would have to change, and the view would then need to parse that markup. I want a solution that keeps the resources as they are.

So I format the template with a placeholder character in place of the number, and then build the sentence around it. The placeholder is U+FFFC, the Unicode object replacement character, which stands for an embedded object and has no reason to appear in a translated sentence. It is passed as a String, exactly as pointsStr is today, so any format specifier that accepts the current argument accepts this one too. Splitting the formatted text at the placeholder gives the literal parts, and each boundary between two parts is a place where the number belongs.

In the example above, the parts are "World Cup 2026: reached " and " points". The first part is 24 characters long, so the builder has length 24 when the number is appended, and the span covers 24 to 26. For the simple case from the existing comment, "reached 500 points", the first part has 8 characters and the span covers 8 to 11, which is the same range as today. In both cases the resulting characters match what direct formatting gives, so only the color position can differ.

Splitting also settles two cases that the search handles poorly. If a translation uses the argument twice, there are three parts and both numbers are colored, whereas today only the first one is. If a translation leaves the argument out, there is a single part and no span is requested. The present code gets -1 from indexOf in that case and passes -1 as the start and, for 500, 2 as the end. safeSetSpan probably absorbs that range, but it is better never to produce it.

I keep SPAN_INCLUSIVE_EXCLUSIVE, and the flag matters more now because text is appended after the span has been set. The exclusive end means that the literal part following the number does not extend the colored range. With an inclusive end, " points" would turn yellow as well. The color resource also stays the same, and I read it once per sentence instead of once per number.

One limit remains. A format specifier with a width, such as one that pads the argument to five characters, would pad around the one-character placeholder rather than around the number, so the spacing would differ from today. I consider that very unlikely in a sentence like this, but a quick look through the translations should confirm that they use the plain form.

The sentence building moves out of bindHeadline into private functions, so bindHeadline only assigns the result to tvContent. Its signature stays as it is, as does the constructor. That matters because RoomContext.kt creates this headline with just a context when the notification uri matches. The sentence is built afresh on every bind, so a second notification cannot inherit a span from the first. The old comment about the first occurrence becomes false and goes away with the search, and the file comment gains a sentence on where the color comes from.

A test should pin down both the text and the span range. The important case is a template that has the value's digits before the argument, such as 20 with the year 2026, where the only span must start at 24 and end at 26. Next to it belong the plain sentence with 500 at 8 to 11, a template that uses the argument twice and expects two spans, and one without the argument that expects none. Each case should also compare the plain string with the directly formatted one, because the wording must not change.

@@ -3,6 +3,8 @@
  * in the avatar, flag and name, builds a points sentence with the number colored, and loads an
  * SVGA asset into the banner. handleNotify is the entry point: only notifications whose uri
  * matches WORLD_CUP_POINTS_REACH_THRESHOLD reach bindHeadline, and any other uri is ignored.
+ * The number is colored where the string resource inserts it, so equal digits elsewhere in the
+ * sentence keep the default color.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -33,6 +35,14 @@
     defStyle: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Stands in for the number while the string resource is formatted. It is the Unicode object
+         * replacement character, which a translated sentence has no reason to contain.
+         */
+        private const val POINTS_SLOT = "\uFFFC"
+    }
+
     /**
      * Inflated with attach set to true, so the layout becomes this view's child at construction;
      * every later update in bindHeadline writes through it.
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * Fills the headline from [data]. The points sentence is built afresh on every call, see
+     * [buildPointsText].
+     */
     fun bindHeadline(data: WorldCupPointsData?) {
         // A null payload returns early and leaves whatever the previous bind displayed.
         data ?: return
@@ -61,20 +75,7 @@
         binding.ivNationalFlag.setVisibility(View.VISIBLE)
         binding.ivNationalFlag.setImageUrl(data.flagUrl)
         binding.tvName.text = userInfo.name
-        val pointsStr = data.points.toString()
-        val formatText = ResourceUtil.getString(R.string.headline_world_cup_points_reach_threshold, pointsStr)
-        val spannable = SpannableStringBuilder(formatText)
-        // The number is located by its first occurrence in the formatted text. For example, points
-        // 500 in "reached 500 points" gives start 8 and end 11. If the template itself contains
-        // the same digits earlier, that earlier spot is the one colored.
-        val startIndex = formatText.indexOf(pointsStr)
-        spannable.safeSetSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-            startIndex,
-            startIndex + pointsStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = spannable
+        binding.tvContent.text = buildPointsText(data.points.toString())
         binding.ivRightIcon.setImageUrl("http://assets.example/activity/wordcup/points/headline_points.png")
         binding.btnGo.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_go)
         // Setting the listener replaces the previous one, so binding repeatedly does not stack
@@ -98,4 +99,38 @@
             }
         })
     }
+
+    /**
+     * Builds the points sentence with every inserted number colored.
+     *
+     * The string resource is formatted with [POINTS_SLOT] first, and the number then takes the
+     * place of each slot. For example, points 20 in "World Cup 2026: reached 20 points" gives
+     * start 24 and end 26, and the year stays plain. A translation without the number gives the
+     * plain sentence.
+     */
+    private fun buildPointsText(pointsStr: String): SpannableStringBuilder {
+        val template = ResourceUtil.getString(R.string.headline_world_cup_points_reach_threshold, POINTS_SLOT)
+        val pointsColor = ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        val sentence = SpannableStringBuilder()
+        template.split(POINTS_SLOT).forEachIndexed { index, literal ->
+            // Each boundary between two literal parts is one place where the number belongs.
+            if (index > 0) {
+                appendPoints(sentence, pointsStr, pointsColor)
+            }
+            sentence.append(literal)
+        }
+        return sentence
+    }
+
+    private fun appendPoints(sentence: SpannableStringBuilder, pointsStr: String, pointsColor: Int) {
+        val startIndex = sentence.length
+        sentence.append(pointsStr)
+        // The exclusive end keeps the text appended after the number out of the colored range.
+        sentence.safeSetSpan(
+            ForegroundColorSpan(pointsColor),
+            startIndex,
+            startIndex + pointsStr.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
